The result popup's pop-in and closing animations spell out every horizontal scale together with an identical vertical one. Each range and duration therefore has to be typed twice and kept equal by hand, and a slip in one copy would distort the popup while it moves. The closing animation also carries a start callback that does nothing. Please simplify this animation code so that each uniform scale is stated once. The popup must look and time exactly as it does today, including the slight overshoot when it appears and the shrink with fade when it closes.

The popup scales uniformly in every phase, yet the code never says so. playShowAnimation builds four scale animators: a pair going from 0.8 to 1.03 in 320 ms and a pair going from 1.03 back to 1 in 180 ms. playDismissAnimation builds another pair going from 1 to 0 in 200 ms. Within each pair only the property name differs, "scaleX" against "scaleY", while the range and the duration are repeated. Three ideas take six animators, and the sequencing calls then have to mention both halves of each pair.

Nothing is broken on screen today, because the copies agree. The weakness is in the next adjustment. If someone changes the overshoot from 1.03 to 1.05 and misses one of the places where that number stands, the content layout is stretched along one axis, or jumps when the second stage begins. Neither the compiler nor the names would point at the slip. The sequencing hides a similar assumption: the second stage is placed after scaleXAnim alone, which is right only as long as the Y animator lasts equally long.

I want the unit of the code to be one uniform scale. A small private method, createScaleAnim, takes the start, the end and the duration, and returns a single ObjectAnimator on contentLayout that drives both properties through two PropertyValuesHolder objects. The two axes then share a range and a duration by construction. PropertyValuesHolder belongs to the same android.animation package the class already uses, so one import is the only addition outside the methods.

A helper that takes a property name and returns one animator would be the more obvious extraction, and it could cover the alpha animators as well. I decide against it because the calls would still come in X and Y pairs with the numbers typed twice, which is the very thing to remove. The fades are single animators with their own durations, 500 ms on opening and 180 ms on closing, so I leave them written out. Folding the closing fade into the scale animator would be wrong, since a single animator has one duration and here the fade ends before the shrink does.

The sequencing becomes shorter without changing its meaning. On opening, settleAnim plays after scaleAnim, and scaleAnim plays with alphaAnim, so the overshoot still runs for the first 320 ms and the settling for the following 180 ms, ending together with the 500 ms fade. On closing, the one scale plays with the fade. The comment about the second stage speaks of the first X scale, which no longer exists as a separate thing, so I reword it to say the first scale. The onAnimationStart override in the closing listener only calls its super method, which is empty in AnimatorListenerAdapter, so it can go; the onAnimationEnd override stays in place.

Concrete values show the equivalence. None of these animators sets an interpolator, so all use the default accelerate-decelerate curve, which is at one half at half time. At 160 ms of the opening, the present X and Y animators each give 0.8 plus half of 0.23, that is 0.915; the single new animator computes the same 0.915 and writes it to both properties. Halfway through the settling stage both forms give 1.015. Halfway through the closing shrink, at 100 ms, both give 0.5.

A test worth having would run each animation on a controlled clock and check that scaleX equals scaleY at several moments, that the layout reaches 1.03 at the end of the first stage and rests at 1 with full alpha at the end, and that closing brings scale and alpha to 0. Those checks should hold before and after the rework, which makes them a good guard for it.

Callers are not affected. The fishing fragment creates the dialog and calls showGain with an amount, an image and a level, and none of that depends on how the animators are assembled. The new method is private and the two animation methods keep their names and signatures, so the rework stays inside the class.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -79,25 +80,18 @@
      * 播放弹窗显示动画
      */
     private void playShowAnimation() {
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(contentLayout, "scaleX", 0.8f, 1.03f)   //X轴缩放
-                .setDuration(320);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(contentLayout, "scaleY", 0.8f, 1.03f)   //Y轴缩放
-                .setDuration(320);
-
-        ObjectAnimator scaleXAnim2 = ObjectAnimator.ofFloat(contentLayout, "scaleX", 1.03f, 1f)    //X轴缩放
-                .setDuration(180);
-        ObjectAnimator scaleYAnim2 = ObjectAnimator.ofFloat(contentLayout, "scaleY", 1.03f, 1f)    //Y轴缩放
-                .setDuration(180);
+        ObjectAnimator scaleAnim = createScaleAnim(0.8f, 1.03f, 320);                               //放大并略微超出
+        ObjectAnimator settleAnim = createScaleAnim(1.03f, 1f, 180);                                //回落到原尺寸
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(contentLayout, "alpha", 0f, 1f)           //透明度
                 .setDuration(500);                                                                   //持续时长
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // Second stage: when the first X scale finishes at 320 ms, it settles from 1.03 back to 1
+        // Second stage: when the first scale finishes at 320 ms, it settles from 1.03 back to 1
         // over 180 ms. The overshoot therefore ends at 500 ms, the same moment the fade-in
         // finishes.
-        animatorSet.play(scaleXAnim2).with(scaleYAnim2).after(scaleXAnim);
-
-        animatorSet.play(scaleXAnim).with(scaleYAnim).with(alphaAnim);
+        animatorSet.play(settleAnim).after(scaleAnim);
+
+        animatorSet.play(scaleAnim).with(alphaAnim);
 
         animatorSet.start();
     }
@@ -109,21 +103,13 @@
     private void playDismissAnimation() {
         // Shrinks to 0 over 200 ms while fading over 180 ms, so the set ends after the longer 200
         // ms.
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(contentLayout, "scaleX", 1f, 0f)         //X轴缩放
-                .setDuration(200);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(contentLayout, "scaleY", 1f, 0f)         //Y轴缩放
-                .setDuration(200);
+        ObjectAnimator scaleAnim = createScaleAnim(1f, 0f, 200);                                    //缩小到消失
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(contentLayout, "alpha", 1f, 0f)           //透明度
                 .setDuration(180);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(scaleXAnim).with(scaleYAnim).with(alphaAnim);
+        animatorSet.play(scaleAnim).with(alphaAnim);
         animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -134,6 +120,20 @@
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * 创建内容布局的等比缩放动画，X轴与Y轴始终同步
+     *
+     * @param from     起始比例
+     * @param to       结束比例
+     * @param duration 持续时长（毫秒）
+     */
+    private ObjectAnimator createScaleAnim(float from, float to, long duration) {
+        return ObjectAnimator.ofPropertyValuesHolder(contentLayout,
+                PropertyValuesHolder.ofFloat("scaleX", from, to),   //X轴缩放
+                PropertyValuesHolder.ofFloat("scaleY", from, to))   //Y轴缩放
+                .setDuration(duration);
     }
 
     /**
